The five static floating-button fields are handled in two separate places. Inflating the layout looks each one up, and destroying the view clears each one, field by field. Any widget added to or dropped from that set has to be changed in both places, and missing one would leave a stale view behind a getter. I want the set of float widgets kept in one spot, with the same behaviour as today.

Today `inflateLayout` inflates `fragment_index_nine_nine` and then assigns `currentNumText`, `totalNumText`, `floatNumLayout`, `toTopLayout` and `floatButtonLayout`, each with its own `findViewById` and cast. `onDestroyView` calls `super.onDestroyView()`, unbinds ButterKnife, and then sets the same five fields to null, in the same order. The two blocks are two halves of one job: pointing the static fields at the current view, or at no view. But they are written out separately. If a sixth float widget joins the layout and only the inflate side learns about it, its getter keeps handing out a widget from a destroyed layout. `NineNineListFragment` reads all five through the static getters, so that kind of slip would reach the list pages directly.

My plan is one private static method, `setFloatViews(View root)`, that assigns all five fields from a root view. When root is null it assigns null to all of them. `inflateLayout` calls it with the freshly inflated `rootView`, and `onDestroyView` calls it with null after the unbind. The list of fields and ids then lives in one place.

I considered two other approaches. One is a generic `findViewById` wrapper, but that still leaves two five-line lists. The other is an early-return branch that nulls everything, but that repeats the field list inside the method. A null-or-lookup expression per field keeps each field on one line, next to its id.

The behaviour has to stay exactly as it is. The casts stay the same, so a wrong widget type still throws at the same assignment. `findViewById` still yields null for an id the layout lacks. The order of assignment is unchanged. In `onDestroyView` the clearing still comes after `ButterKnife.unbind(this)`, so the comment there stays true. The lookup comment in `inflateLayout` moves onto the new method, because that is where the null-if-missing behaviour now lives. Only the note that each inflate replaces the static values stays at the call site. The getters and their names do not change, so the list fragment's calls compile and return what they do today.

Two examples. When the layout is inflated with all five ids present, the current code leaves each field holding its widget, and the new code does the same, because `root` is non-null and each lookup runs. After `onDestroyView`, the current code leaves all five fields null. The new code passes null, every expression takes its null branch, and all five are null again. A test should check that each getter is non-null while the fragment's view exists, and that each getter returns null once the view is destroyed. The second check is the one the shared method protects.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Points all five static float fields at the widgets inside root. They are looked up with
+     * findViewById, which returns null if the layout lacks an id. A null root clears every field,
+     * so inflating and destroying a view always update the same set of fields together.
+     */
+    private static void setFloatViews(View root) {
+        currentNumText = root == null ? null : (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = root == null ? null : (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        floatNumLayout = root == null ? null : (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        toTopLayout = root == null ? null : (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+        floatButtonLayout = root == null ? null : (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+    }
+
+    /**
      * The name is kept in the arguments bundle under the key "tag", so it survives the system
      * recreating the fragment.
      */
@@ -166,13 +179,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
 
-        // Looked up with findViewById, which returns null if the layout lacks an id. Each new
-        // inflate replaces the values held by the static fields.
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Each new inflate replaces the values held by the static fields.
+        setFloatViews(rootView);
 
     }
 
@@ -182,11 +190,7 @@
         ButterKnife.unbind(this);
         // Clearing after unbind means the static getters stop handing out views of the destroyed
         // layout.
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        toTopLayout = null;
-        floatButtonLayout = null;
+        setFloatViews(null);
     }
 
     @Override
